Every work permit call in the REST contract can only be made asynchronously, with the result delivered to a callback. That suits screens, but it is awkward for background work. A job that lists permits, loads the detail of each one, then records an out entry or an extension has to nest callbacks or block on latches. We want the main work permit read calls, the out entry and the extension submit to also be callable directly from a background thread. Each should return the parsed result or throw on failure, with the same requests sent. Existing callback-based calls must keep working unchanged.

Right now every method in the interface returns void and takes a Callback as its last argument. The header comment says so in as many words. The work permit section follows that pattern throughout. WorkPermitView takes a type id, a status and two date strings and hands a list of WorkPermitView to its callback. WorkPermitViewDetail hands back a single ViewWorkClearance. The WorkPermitSubmit overload that posts to WorkPermitOutEntry hands back a ConnectionStringResponse, and so do WorkPermitExtHrsSubmit and the other write calls. Under Retrofit 1, a void method with a trailing Callback runs the HTTP exchange on the adapter's background executor and then calls success or failure on the callback executor, which on Android is the main thread.

That model is a good fit for the fragments that use these calls today. The history, hot work and extended hours fragments all call WorkPermitView with four arguments and an anonymous Callback. The out entry fragments call the query-only WorkPermitSubmit overload the same way, and the detail screen calls WorkPermitViewDetail. Each of them simply renders or toasts the result.

It is a poor fit for anything that has to chain calls off the main thread. Take a job that pulls the pending permits, fetches the detail of each, and then records an out entry or an extension. With only callbacks it becomes a pyramid of nested anonymous classes whose results land on the main thread, and that thread then has to push work back into the background. The alternative is that each such caller blocks on a latch and shuttles the result through a field. Both approaches would be written again in every place that needs them, and both hide errors in awkward places.

Retrofit 1 already supports the shape we need. A method that declares a non-void return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, and on failure it throws retrofit.RetrofitError, which carries a kind for network, HTTP or conversion errors. No new library is needed, so I am not adding any import. The new methods only use annotations and models that the interface already imports: GET, POST, Query, List, WorkPermitView, ViewWorkClearance, GetWorkPermitCheck, WorkPermitExtViewList and ConnectionStringResponse.

I considered overloading the existing names, for example a four-argument WorkPermitView with no callback. Java would accept that because the parameter counts differ. But the header already warns that overloaded names sharing a path are a trap: GetSubStations and WorkPermitSubmit both show how the argument list quietly decides the request and the model. Adding more overloads would make that worse. So each synchronous twin keeps the original name plus a Sync suffix. The query-only WorkPermitSubmit overload is an exception: its twin is named after its real path, WorkPermitOutEntry. That way nobody confuses it with the body-carrying WorkPermitSubmit.

I also ruled out an Observable-based variant. Retrofit 1 can return Observables, but only if RxJava is on the classpath, and nothing in this interface uses it. A blocking return value is the smallest thing that solves the chaining problem.

The set of twins follows the flow a background job would walk. GetWorkPermitCheckSync gives the check items for a work type. WorkPermitViewSync gives the filtered permit list, and WorkPermitViewDetailSync gives one permit's detail. WorkPermitOutEntrySync records the out entry. WorkPermitExtViewSync lists pending extensions, and WorkPermitExtHrsSubmitSync submits an extension decision. Each twin carries exactly the same HTTP verb, path and query names as its asynchronous sibling, and I copy them character for character. That includes the mixed case: pIntWorkTypeId, pStrStatus, pDtFromDate and pDtToDate for the view, pIntDocId for the detail, pStrDeviceId for the out entry, and pDcExtHrs, pStrOTRules and pStrRemark for the extension submit. The server sees no difference between the two forms.

The existing callers are unaffected. Each new method has a distinct name, so overload resolution for the current WorkPermitView, WorkPermitViewDetail and WorkPermitSubmit calls picks exactly the methods it picks today. The Callback versions and their comments stay as they are.

The header comment becomes false as soon as any method returns a value, so it has to change. I rewrite it to say that most methods are asynchronous with a trailing Callback. It also says that a few work permit calls have a synchronous twin with a Sync suffix, which returns the result directly, throws retrofit.RetrofitError on failure, and must only run off the main thread. The closing sentence about overloaded names stays.

Here is an example. Today, WorkPermitView(2, "P", "01-01-2024", "31-01-2024", callback) sends GET /api/WorkPermit/WorkPermitView?pIntWorkTypeId=2&pStrStatus=P&pDtFromDate=01-01-2024&pDtToDate=31-01-2024. The method returns at once and the list arrives later in success. With the new method, WorkPermitViewSync(2, "P", "01-01-2024", "31-01-2024") sends the identical request, waits for it, and returns the List<WorkPermitView> to the caller on the same thread. If the server answers with a 500, the callback path reports it through failure. The synchronous path throws a RetrofitError of kind HTTP, and the caller catches it at the point of the call.

A second example covers the boxed Double. Retrofit 1 omits a query parameter whose value is null. So WorkPermitExtHrsSubmitSync(15, null, "OT", "ok") sends POST /api/WorkPermit/WorkPermitExtHrsSubmit?pIntDocId=15&pStrOTRules=OT&pStrRemark=ok with no pDcExtHrs. That is exactly what the callback version sends for the same values, and the existing comment on WorkPermitExtHrs already counts on null being allowed.

There are a few edge cases to note in the comments. Calling any Sync method on the Android main thread fails, because the platform rejects network I/O there; Retrofit surfaces that as an unexpected RetrofitError rather than a crash. A RetrofitError is unchecked, so callers will not be forced to handle it. The comments therefore state plainly that it is thrown. The detail twin returns a single object, not a list, just as its callback sibling does. The out entry twin, like its sibling, is a POST with no body, and all three values travel in the URL.

A test should pin down that each Sync method builds the same request line as its callback sibling. That means the same verb, path, query names and values, and the same handling of a null Double. Giving the RestAdapter a recording retrofit.client.Client would probably be enough to capture the request without a live server. The test should also check that a non-2xx response makes the synchronous method throw, and that a well-formed JSON body comes back converted into the declared model.

@@ -3,10 +3,12 @@
  * login and site selection, quality status, material inward, chisel test, tip alignment,
  * maintenance quality issues, internal issues, work permits and several checklists. Each method
  * maps to one relative endpoint path. Its arguments become form fields, URL query parameters or a
- * converter-serialized body, depending on their annotation. Every method returns void and takes a
- * Callback last, so every call is asynchronous and its parsed result or error arrives through that
- * callback. Some names are overloaded or share a path, so the argument list decides which request
- * is sent.
+ * converter-serialized body, depending on their annotation. Most methods return void and take a
+ * Callback last, so the call is asynchronous and its parsed result or error arrives through that
+ * callback. A few work permit calls also have a synchronous twin, named with a Sync suffix, that
+ * sends the same request, returns the parsed result directly and throws retrofit.RetrofitError on
+ * failure; those block the calling thread and must only be used off the main thread. Some names
+ * are overloaded or share a path, so the argument list decides which request is sent.
  */
 package com.cyrobex.heightworkpermit.ApiService;
 
@@ -482,6 +484,16 @@
     );
 
     /**
+     * Synchronous form of GetWorkPermitCheck: same path and pIntWorkTypeId query, but the check
+     * items are returned directly. Blocks the calling thread and throws retrofit.RetrofitError on
+     * network, HTTP or conversion failure.
+     */
+    @GET("/api/WorkPermit/GetWorkPermitCheck")
+    List<GetWorkPermitCheck> GetWorkPermitCheckSync(
+            @Query("pIntWorkTypeId") int pIntWorkTypeId
+    );
+
+    /**
      * Filters permits by type id, status and a from/to date string pair.
      */
     @GET("/api/WorkPermit/WorkPermitView")
@@ -494,12 +506,36 @@
     );
 
     /**
+     * Synchronous form of WorkPermitView: sends the same type id, status and from/to date query
+     * parameters to the same path and returns the parsed list instead of delivering it to a
+     * Callback. Blocks the calling thread and throws retrofit.RetrofitError on network, HTTP or
+     * conversion failure, so it must only be called from a background thread.
+     */
+    @GET("/api/WorkPermit/WorkPermitView")
+    List<WorkPermitView> WorkPermitViewSync(
+            @Query("pIntWorkTypeId") int pIntWorkTypeId,
+            @Query("pStrStatus") String pStrStatus,
+            @Query("pDtFromDate") String pDate,
+            @Query("pDtToDate") String pTodate
+    );
+
+    /**
      * Returns a single ViewWorkClearance detail object for one document id.
      */
     @GET("/api/WorkPermit/WorkPermitViewDetail")
     void WorkPermitViewDetail(
             @Query("pIntDocId") int docid,
             Callback<ViewWorkClearance> callback
+    );
+
+    /**
+     * Synchronous form of WorkPermitViewDetail: returns the single ViewWorkClearance for the
+     * document id sent as pIntDocId. Blocks the calling thread and throws retrofit.RetrofitError
+     * on network, HTTP or conversion failure.
+     */
+    @GET("/api/WorkPermit/WorkPermitViewDetail")
+    ViewWorkClearance WorkPermitViewDetailSync(
+            @Query("pIntDocId") int docid
     );
 
     /**
@@ -525,6 +561,20 @@
     );
 
     /**
+     * Synchronous form of the query-only WorkPermitSubmit overload. It is named after its real
+     * path, WorkPermitOutEntry, so it cannot be mistaken for the body-carrying WorkPermitSubmit.
+     * Sends the document id, device id and status as query parameters with no body, returns the
+     * ConnectionStringResponse directly, blocks the calling thread and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @POST("/api/WorkPermit/WorkPermitOutEntry")
+    ConnectionStringResponse WorkPermitOutEntrySync(
+            @Query("pIntDocId") int pIntDocId,
+            @Query("pStrDeviceId") String pStrDeviceId,
+            @Query("pStrStatus") String pStrStatus
+    );
+
+    /**
      * The extension hours are a boxed Double, so a caller can pass null.
      */
     @POST("/api/WorkPermit/WorkPermitExtHrs")
@@ -541,6 +591,13 @@
     void WorkPermitExtView(
             Callback<List<WorkPermitExtViewList>> callback
     );
+
+    /**
+     * Synchronous form of WorkPermitExtView: returns the pending extension list directly. Blocks
+     * the calling thread and throws retrofit.RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/api/WorkPermit/WorkPermitExtView")
+    List<WorkPermitExtViewList> WorkPermitExtViewSync();
 
     /**
      * Extends WorkPermitExtHrs by also sending OT rules and a remark, all as query parameters.
@@ -556,6 +613,19 @@
     );
 
     /**
+     * Synchronous form of WorkPermitExtHrsSubmit: same path and query parameters, returning the
+     * ConnectionStringResponse directly. A null pDcExtHrs is left out of the URL exactly as in the
+     * callback form. Blocks the calling thread and throws retrofit.RetrofitError on failure.
+     */
+    @POST("/api/WorkPermit/WorkPermitExtHrsSubmit")
+    ConnectionStringResponse WorkPermitExtHrsSubmitSync(
+            @Query("pIntDocId") int pIntDocId,
+            @Query("pDcExtHrs") Double pDcExtHrs,
+            @Query("pStrOTRules") String pStrOTRules,
+            @Query("pStrRemark") String pStrRemark
+    );
+
+    /**
      * The argument named docid is sent as pStrParentStoreCode.
      */
     @GET("/api/FixtureCheckList/GetAllAssyMachinesV1")
